The app-start host launches the launcher activity, waits until the account card shows, prints the screen text once and stops. To see anything beyond the first screen, such as what follows a tap on "Sign in" or a menu entry, someone has to write a throwaway test. The start command should accept an optional system property, `app.clicks`: a comma-separated list of visible labels to tap in order. After each tap, the screen text should be printed again once the app has finished loading. Without the property, the output must stay exactly as it is today.

Today `start()` calls `launch()`, uses `await` to run the main looper until `card_account` is visible, then prints `screenText` of the decor view under a "---- on screen ----" header, and that is the end of the run. `launch()` and `screenText` are already generic enough to drive the app by hand. What is missing is a way to act on the screen and a way to know when the app has finished reacting. That gap is why the host can only ever show the first screen.

I want the input to be labels rather than resource ids. Someone running the host reads labels off the printed screen. Ids would force them into the layouts, and the account card already prints labels such as "Sign in" and "Sign up". So I add a `find` that walks the tree the same way `screenText` does. It skips anything not `View.VISIBLE`, so hidden views are never matched. It compares each `TextView`'s text with the label through `String.contentEquals`, because `getText()` is a `CharSequence`. On a match it climbs parents until it reaches a clickable one, since a label is often a plain `TextView` inside a clickable row. If no clickable parent exists, it falls back to the text view itself. The first match in tree order wins, which mirrors the order in which `screenText` prints.

Knowing when to print again is the harder part. I could reuse `await` with a condition, but a caller cannot know ahead of time what the next screen looks like. Waiting for "the text changed" also fails whenever a tap changes nothing visible. Instead I add `settle`, built on `await` so it keeps the same 10-second ceiling and the same "Timed out waiting" failure. It treats the screen as settled once no `ProgressBar` is shown and the screen text has stayed the same for half a second.

A quiet period alone is not enough. While a load runs, the spinner is up and the text often does not change at all, so a half-second quiet spell would end the wait too early. The existing tests wait on `R.id.progress` becoming `View.GONE` for the same reason. I check for any shown `ProgressBar` rather than that one id so the helper stays independent of the app's resources. While one is shown, the remembered text is reset to null and the clock restarts.

The loop in `start()` reads `System.getProperty("app.clicks")` and does nothing when it is null. So a plain run prints exactly the current output and nothing else. For each comma-separated entry it trims the label and skips empty ones, which tolerates a trailing comma. If no shown view carries the label, it throws an `AssertionError` naming it. Otherwise it calls `performClick()`, settles, and prints the screen under a "---- after <label> ----" header. I keep the decor view in a local so every print reads the same root. The class comment has to describe the new step.

Take two examples. With no property set, the run waits for the card and prints "---- on screen ----" followed by something like "Account\nSign in\nSign up\n", both before and after the change. With `-Dapp.clicks="Sign in"`, the current code ignores the property entirely. The new code finds the "Sign in" view inside the card, clicks it, waits until no spinner shows and the text holds still for 500 ms, then prints "---- after Sign in ----" with whatever the activity window now holds.

There are limits I accept. A dialog draws in its own window, so `screenText` of the activity's decor view will not include it. The run still settles and prints the window behind it. Reading dialog windows would be a separate step. A `ProgressBar` that stays visible for good, such as a determinate bar, would make `settle` time out. The tests suggest the app hides its progress view once a load ends. Robolectric tests probably run in a forked JVM, so whether the README's start command forwards `-D` properties to that JVM still has to be checked.

The existing callers use `launch`, `await` and `screenText`, and none of those change. The new helpers are public static, like their neighbours, so the screen tests can reuse `find` and `settle`. A useful test would launch signed out, `find` "Sign in", click it, `settle`, and assert on the resulting card. Another would check that `find` returns null for a label that only hidden views carry.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +20,9 @@
 /**
  * The app's start in Robolectric, its host here: launches the manifest's launcher activity
  * against the forum at the settings' URL (the stand-in in stubs/forum), waits for the load and
- * prints the text on screen. Run it with the README's start command.
+ * prints the text on screen. Then, for each label in the system property app.clicks (comma
+ * separated), clicks the shown view with that text and prints the screen again once it has
+ * settled. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,7 +31,19 @@
     public void start() {
         Activity activity = launch();
         await(() -> activity.findViewById(com.casual.swipe.dates.free.adult.dating.R.id.card_account).getVisibility() == View.VISIBLE);
-        System.out.println("---- on screen ----\n" + screenText(activity.getWindow().getDecorView()));
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("---- on screen ----\n" + screenText(screen));
+        String clicks = System.getProperty("app.clicks");
+        if (clicks == null) return;
+        for (String label : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(screen, label);
+            if (target == null) throw new AssertionError("Nothing shown reads " + label);
+            target.performClick();
+            settle(screen);
+            System.out.println("---- after " + label + " ----\n" + screenText(screen));
+        }
     }
 
     /** Launches the activity that the manifest's launcher intent names. */
@@ -58,6 +73,21 @@
         }
     }
 
+    /** Runs the main looper until no progress bar shows and the view's text has held for half a second, for 10 seconds at most. */
+    public static void settle(View view) {
+        String[] last = {null};
+        long[] since = {0};
+        await(() -> {
+            String text = busy(view) ? null : screenText(view);
+            if (text == null || !text.equals(last[0])) {
+                last[0] = text;
+                since[0] = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - since[0] >= 500;
+        });
+    }
+
     /** The text of every shown TextView under the view, a line each. */
     public static String screenText(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
@@ -68,4 +98,33 @@
         }
         return text.toString();
     }
+
+    /** The shown view whose text is the label, or its nearest clickable parent; null if none. */
+    public static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a progress bar is shown under the view. */
+    public static boolean busy(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof ProgressBar) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (busy(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
 }
